The crew seat map's live seat positions break depending on which vehicle was looked at first. The reflection lookups for the seat transform run once, against the class of whichever entity reaches the seat map first, and are then reused for every other entity. If that first class lacks the expected methods, no vehicle ever gets live seat positions again until restart. If it is a different vehicle class, later vehicles can fail on every seat. Each vehicle class should get its own working lookup, and one unsuitable class should not affect the others.

Right now resolveSeatTransformMethods sets seatTransformResolved on its first call and never looks again. The five handles, vehicleSeatMethod, seatPositionMethod, seatTransformField, vehicleTransformMethod and transformPositionMethod, are all looked up on entity.getClass() of that first entity or on getSeat's declared return type. Every later call to resolveSeatPoints reuses them, whatever class the new entity has. The method's own comment says so: later calls return false without retrying.

That goes wrong in two ways. First, a failed lookup is permanent for the whole session. If the first class fails, the catch nulls vehicleSeatMethod, and every later vehicle falls back to snapshot coordinates for good, even a class that has getSeat, getTransformFromString and transformPosition. Second, a successful lookup can be bound to the wrong class. WarfareReflection.getMethod probably behaves like Class.getMethod and returns the most specific declaration. Say vehicle class A overrides getSeat. The cached Method then belongs to A, and calling it on a sibling class B throws IllegalArgumentException. The per-seat catch swallows that, so every seat of B silently keeps its snapshot point, and the warning appears at most once.

I want the handles to be resolved and cached per entity class. A map from Class to handles does this directly. A present entry means "already tried". A null value means the lookup failed for that class, which is deterministic, so it should not be retried every frame. A missing entry means "not tried yet". HashMap allows null values, so containsKey tells "failed" apart from "unknown" without a wrapper type. I also want the five handles bundled in one small private record. Otherwise five separate static fields would have to be swapped together on each class change, and a half-filled set could be left behind after a failure partway through. With the record, resolveSeatTransformMethods builds the whole set or nothing, and resolveSeatPoints reads from the one object it got back.

The code suggests a smaller alternative: remember only the last resolved class and re-resolve when it changes. The screen works on one entityId at a time, so that would mostly work. But moving between two vehicle classes would repeat the reflection lookups and, for a failing class, the failure path each time. The per-class map costs little, because its size is bounded by the number of vehicle classes. Everything runs on the render thread, as the existing static flags already assume, so a plain HashMap is enough.

Effects on the rest of the file: resolveSeatTransformMethods now returns the handles or null instead of a boolean, and resolveSeatPoints checks for null where it used to check the boolean. The five invoke and get calls in the seat loop go through the record's accessors. The per-seat fallback, the finiteness check, the yaw rotation and the returned List.copyOf stay as they are. warnSeatTransformFailureOnce is still shared, so the first failure of either kind is still the only one logged, with the same message. Both method signatures seen by callers, render and resolveSeatPoints, are unchanged, so the config screen's calls compile and behave as before apart from getting live points in more cases. The cache comment at the top and the javadoc on resolveSeatTransformMethods both describe the single-class behaviour and need rewording. java.util.HashMap and java.util.Map have to be imported. Field stays imported because the record uses it.

A worked case: the screen first opens for an entity whose class has no getSeat, so lookup throws NoSuchMethodException, and then for a proper vehicle. Today the second call sees seatTransformResolved true and vehicleSeatMethod null, and returns the snapshot points. With per-class caching, the first class maps to null, the vehicle's class resolves its own handles, and its seats come from transformPosition rotated by method_36454. A second case: A then B, where A's getSeat is an override. Today each of B's seats throws inside the loop and keeps its snapshot localX, localY, localZ. Afterwards B has handles of its own and gets computed offsets.

A test should pin down three things. A failing class does not block a later valid class. Two valid classes each invoke their own handles. A failing class is looked up only once however often it is asked for. The warning count should still stay at one across all of these.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
 import net.lorvifen.warfare.api.runtime.DwEntityRuntimeAccess;
@@ -35,7 +37,8 @@
 
     /**
      * Lazily filled reflection cache: each *Resolved flag makes its lookup run at most once, and a
-     * null handle afterwards means that step is skipped.
+     * null handle afterwards means that step is skipped. Seat transform handles are kept per
+     * entity class instead, with a null entry for a class whose lookup failed.
      */
     private static boolean renderFailureWarned;
     private static boolean guiTimestampResolved;
@@ -43,13 +46,12 @@
     private static boolean lightingResolved;
     private static Method inventoryLightingMethod;
     private static Method itemLightingMethod;
-    private static boolean seatTransformResolved;
-    private static Method vehicleSeatMethod;
-    private static Method seatPositionMethod;
-    private static Field seatTransformField;
-    private static Method vehicleTransformMethod;
-    private static Method transformPositionMethod;
+    private static final Map<Class<?>, SeatTransformHandles> SEAT_TRANSFORM_HANDLES = new HashMap<>();
     private static boolean seatTransformFailureWarned;
+
+    /** Reflection handles for one vehicle class, resolved together so they always match. */
+    private record SeatTransformHandles(Method seat, Method position, Field transform,
+            Method vehicleTransform, Method transformPosition) {}
 
     private SuperbVehiclePreviewRenderer() {}
 
@@ -126,8 +128,9 @@
         final class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null) return fallback;
         final class_1297 entity = minecraft.field_1687.method_8469(entityId);
-        if (entity == null || !entity.method_5805() || !resolveSeatTransformMethods(entity))
-            return fallback;
+        if (entity == null || !entity.method_5805()) return fallback;
+        final SeatTransformHandles handles = resolveSeatTransformMethods(entity);
+        if (handles == null) return fallback;
 
         final List<SuperbVehicleCrewUiLayout.SeatPoint> points = new ArrayList<>();
         final double yaw = Math.toRadians(entity.method_36454());
@@ -137,16 +140,16 @@
             SuperbVehicleCrewUiLayout.SeatPoint point = new SuperbVehicleCrewUiLayout.SeatPoint(
                     seat.seatIndex(), seat.localX(), seat.localY(), seat.localZ());
             try {
-                final Object seatInfo = vehicleSeatMethod.invoke(entity, seat.seatIndex());
+                final Object seatInfo = handles.seat().invoke(entity, seat.seatIndex());
                 if (seatInfo == null) {
                     points.add(point);
                     continue;
                 }
-                final class_243 localPosition = (class_243) seatPositionMethod.invoke(seatInfo);
-                final String transformName = (String) seatTransformField.get(seatInfo);
-                final Matrix4d transform = (Matrix4d) vehicleTransformMethod.invoke(
+                final class_243 localPosition = (class_243) handles.position().invoke(seatInfo);
+                final String transformName = (String) handles.transform().get(seatInfo);
+                final Matrix4d transform = (Matrix4d) handles.vehicleTransform().invoke(
                         entity, transformName == null ? "" : transformName);
-                final Vector4d world = (Vector4d) transformPositionMethod.invoke(entity, transform,
+                final Vector4d world = (Vector4d) handles.transformPosition().invoke(entity, transform,
                         DwEntityRuntimeAccess.x(localPosition), DwEntityRuntimeAccess.y(localPosition),
                         DwEntityRuntimeAccess.z(localPosition));
                 // Offsets from the entity position are rotated by the method_36454 angle; at 90
@@ -168,31 +171,33 @@
     }
 
     /**
-     * Lookups run against the class of the first entity passed in and are reused for every later
-     * entity; the seat info type comes from getSeat's declared return type. vehicleSeatMethod
-     * doubles as the success flag, so any failure nulls it even if other handles were set, and
-     * later calls return false without retrying.
-     */
-    private static boolean resolveSeatTransformMethods(class_1297 entity) {
-        if (seatTransformResolved) return vehicleSeatMethod != null;
-        seatTransformResolved = true;
-        try {
-            vehicleSeatMethod = WarfareReflection.getMethod(
-                    entity.getClass(), "getSeat", int.class);
-            final Class<?> seatInfoType = vehicleSeatMethod.getReturnType();
-            seatPositionMethod = WarfareReflection.getMethod(seatInfoType, "getPosition");
-            seatTransformField = WarfareReflection.getField(seatInfoType, "transform");
-            vehicleTransformMethod = WarfareReflection.getMethod(
-                    entity.getClass(), "getTransformFromString", String.class);
-            transformPositionMethod = WarfareReflection.getMethod(
-                    entity.getClass(), "transformPosition", Matrix4d.class,
-                    double.class, double.class, double.class);
-            return true;
+     * Lookups run once per entity class and are only used for entities of that class, so one
+     * class without the expected methods does not disable the seat transform for others. The seat
+     * info type comes from getSeat's declared return type. Returns null when any lookup for the
+     * entity's class failed; that class is not retried.
+     */
+    private static SeatTransformHandles resolveSeatTransformMethods(class_1297 entity) {
+        final Class<?> entityClass = entity.getClass();
+        if (SEAT_TRANSFORM_HANDLES.containsKey(entityClass))
+            return SEAT_TRANSFORM_HANDLES.get(entityClass);
+        SeatTransformHandles handles = null;
+        try {
+            final Method seatMethod = WarfareReflection.getMethod(
+                    entityClass, "getSeat", int.class);
+            final Class<?> seatInfoType = seatMethod.getReturnType();
+            handles = new SeatTransformHandles(seatMethod,
+                    WarfareReflection.getMethod(seatInfoType, "getPosition"),
+                    WarfareReflection.getField(seatInfoType, "transform"),
+                    WarfareReflection.getMethod(
+                            entityClass, "getTransformFromString", String.class),
+                    WarfareReflection.getMethod(
+                            entityClass, "transformPosition", Matrix4d.class,
+                            double.class, double.class, double.class));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            vehicleSeatMethod = null;
             warnSeatTransformFailureOnce(exception);
-            return false;
-        }
+        }
+        SEAT_TRANSFORM_HANDLES.put(entityClass, handles);
+        return handles;
     }
 
     /**
